Running the example for many spins only ends with "total bet X, total won Y", so anyone checking how the made-up math behaves has to work out the return by hand and cannot see how often spins win. Free spins, respins and the biggest single win are also not summed anywhere. The end of a run should also report the return percentage, hit rate, free spins and respins played, and the largest win of one spin.

Today main plays the requested number of spins and prints every record in full. It sums every record's credits into won, free spins included, and ends with one line giving the total bet and that total. For ten spins the detail is readable. For the thousands of spins someone would play to judge the math, the only useful output is that last line, and it holds two raw numbers. The figures a maintainer actually looks at are the return as a percentage, how many requests paid anything, how much play came from free spins and respins, and the largest payout. None of these are counted, although the loop already sees every record with its isBonus, isRespin and getCreditsWon.

I want to keep the existing final line exactly as it is, because someone may read or compare it, and print one more summary line after it. The counters live beside won. winningSpins counts requests, not records, whose combined credits are above zero, so a base spin that pays nothing but leads into a winning free spin counts as a hit for that request. That needs a per-request sum, spinWon, which is reset at the top of each spin and added to alongside won. biggestWin keeps the maximum of those per-request sums. freeSpins and respins count records flagged by isBonus and isRespin. A record carrying both flags counts in both. I chose per-request hits over per-record hits because the bet is charged per request, which the existing comment about 10 spins at 5 credits already points out. A hit rate over records would mix free spins, which cost nothing, into the denominator.

The return is 100.0 * won / totalBet. Here totalBet is bet.getTotalBet() * spins, computed as a long so a large spin count cannot overflow it. The (long) cast applies to the getTotalBet result before the multiplication. If the spin count is zero or negative, the loop never runs and totalBet is not positive, so I skip the summary rather than divide by zero. The totals line still prints as before in that case.

Take the default of ten spins. The bet is one credit on each of the five paylines, probably five credits per request, so totalBet is 50. If the records of those ten requests add up to 37 credits, spread over four requests with the largest request paying 15, the output today is "total bet 50, total won 37" and nothing else. With the change that line is followed by "return 74.00%, hit rate 4 of 10 spins, free spins 0, respins 0, biggest win 15", with the free-spin and respin counts being whatever the run produced. A run with forced stops that land three BONUS symbols would show a nonzero free spin count, and those spins' credits would go into both won and that request's spinWon.

Nothing the engine or the test relies on changes: createEngine is untouched, and the test only uses that method. A check of main's output would, given fixed stops, pin down that the summary's return equals won over the total bet. It would also show that a request with free spins contributes a single hit however many of its records paid.

@@ -118,8 +118,13 @@
     GoldenKnightII engine = createEngine();
     Bet bet = new Bet(1, engine.getPaylines().length);
     long won = 0;
+    // Counted across the whole run for the summary after the totals: requests that won anything,
+    // free spins and respins played, and the largest sum won by a single request.
+    int winningSpins = 0, freeSpins = 0, respins = 0;
+    long biggestWin = 0;
     for (int spin = 1; spin <= spins; spin++) {
       EngineResponse response = engine.doSpin(new EngineRequest(bet, gaffe));
+      long spinWon = 0;
       for (SpinRecord record : response.getSpins()) {
         System.out.println("spin " + spin + (record.isBonus() ? " free spin" : " base") + (record.isRespinTriggered() ? " near-miss" : "")
             + (record.isRespin() ? " respin" : "") + ": stops " + Arrays.toString(record.getStops())
@@ -137,8 +142,19 @@
         // won sums every record, free spins included, while the total bet counts only requests: 10
         // spins at 5 credits make 50.
         won += record.getCreditsWon();
+        spinWon += record.getCreditsWon();
+        if (record.isBonus()) freeSpins++;
+        if (record.isRespin()) respins++;
       }
+      // A request is a hit when its records together won anything, free spins included.
+      if (spinWon > 0) winningSpins++;
+      biggestWin = Math.max(biggestWin, spinWon);
     }
     System.out.println("total bet " + bet.getTotalBet() * spins + ", total won " + won);
+    long totalBet = (long) bet.getTotalBet() * spins;
+    if (totalBet > 0) {
+      System.out.println(String.format("return %.2f%%, hit rate %d of %d spins, free spins %d, respins %d, biggest win %d",
+          100.0 * won / totalBet, winningSpins, spins, freeSpins, respins, biggestWin));
+    }
   }
 }
